When a store test fails, the helpers it relies on say almost nothing about why. A wait that runs out only says "timed out", without saying what it waited for or for how long. The test's own file server stays silent about the requests it gets and the errors it meets. A request that ends early even kills its thread without a word. A tap on a hidden or unmeasured view, or one that no view handles, passes without notice. A missing twan.host property is also silent. Each of these should leave a clear trace, without changing what passes today.

The base class does four jobs for the store tests: it resets process-wide state before each test, runs a small loopback server, waits on the main looper until a condition holds, and taps views. Each of these can go wrong in ways that show up somewhere else, much later. Today each fails with little or no explanation.

Start with waitFor. It loops until the supplier is true. After ten seconds it calls fail("timed out"). Subclasses call it with many different conditions, such as an adapter being set, a grid having more than one child, or a toast being shown. A test that makes several waits cannot tell which one ran out. I want the failure to name what it waited for, the time that passed, and how many rounds of the main looper ran. A count of zero rounds, or a very low count, points to a blocked looper rather than a slow server. Existing callers pass only a lambda, so the one-argument form stays and delegates to a new two-argument form with a generic description. A call like waitFor(() -> grid.getChildCount() > 1) still compiles and behaves the same. Only the failure text changes: from "timed out" to something like "timed out waiting for the condition after 10001 ms and 480 rounds of the main looper". Later tests can pass a description of their own.

Next, serve. The server thread reads header lines until it meets an empty one, then writes the head and body. The loop calls request.readLine().isEmpty() directly. If the client closes the connection before the blank line, readLine returns null and the call throws NullPointerException. That is not the IOException being caught, so the server thread dies. Every later request to that port then hangs or is refused, and the test only sees a timeout. I will check for null. When it happens, the server logs that the request ended before its head did and moves on to the next connection. Before, that request got no response and the thread ended. Now it still gets no response, but the thread keeps serving. I will also print the request line of each connection, tagged with the server's port. Then a test such as the resumed download in UpdateTest leaves a record of how many requests it made. The IOException branch logs the exception unless the server is already closed, because closing is the expected way for the loop to end. The comment about the client leaving early stays true.

For tap, the position comes from getLocationInWindow plus half the width and height. If the view is not shown, or has not been laid out and so has zero size, the tap lands on its corner or somewhere unrelated, and nothing says so. dispatchTouchEvent returns whether any view took the event, and that result is thrown away today. Failing in either case could break tests that tap deliberately, such as the repeated tap on the install button, which may or may not still be clickable. So I print a warning to System.err instead of failing. The warning names the view, its size and the point tapped. This way no check is added or loosened, and the output explains a later timeout.

In newProcess, System.getProperty("twan.host") may be null when a test runs outside the build. Then HOST_IP becomes null, and every request fails somewhere inside the app with an error that says nothing about configuration. Some tests point the app at a dead port on purpose, through serverDown, and would still pass without the property. So a hard failure would be too strong. A printed warning, naming the property and the consequence, is enough.

I considered collecting the server's log into a list and adding it to waitFor's failure message. But the server and the wait are not tied together: serve returns only the ServerSocket, and callers rely on that return type. Plain stderr lines interleave in time with the test's own output, which is what a reader needs.

To check the result, a test could make a server, open a socket to it, and close the socket without sending anything. Under the present lines the server thread dies. Under the new lines a second request to the same port still gets the head and body. A waitFor on a condition that never becomes true should fail with a message that contains the description passed in.

Nothing else in the class changes. serverDown, url and setStatic keep their signatures, and tap still idles before and after the touch exactly as it does now.

@@ -34,7 +34,11 @@
 
 	@Before
 	public void newProcess() throws Exception {
-		setStatic(WebHelper.class, "HOST_IP", System.getProperty("twan.host"));
+		String host = System.getProperty("twan.host");
+		if (host == null) {
+			System.err.println("StoreTest: system property twan.host is not set, so the app has no stub to talk to");
+		}
+		setStatic(WebHelper.class, "HOST_IP", host);
 		WebHelper.REGISTER_FLAG = false;
 		WebHelper.REGISTER_FLAG_EQUIPMENT = false;
 		setStatic(MyTab.class, "isExit", false);
@@ -57,12 +61,22 @@
 			while (!server.isClosed()) {
 				try (Socket socket = server.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					while (!request.readLine().isEmpty()) {
+					String line = request.readLine();
+					System.err.println("serve(" + server.getLocalPort() + "): " + line);
+					while (line != null && !line.isEmpty()) {
+						line = request.readLine();
+					}
+					if (line == null) {
+						System.err.println("serve(" + server.getLocalPort() + "): the request ended before its head did");
+						continue;
 					}
 					socket.getOutputStream().write((head + "\r\nConnection: close\r\n\r\n").getBytes());
 					socket.getOutputStream().write(body);
 				} catch (IOException e) {
 					// the client left early, or the test closed the server
+					if (!server.isClosed()) {
+						System.err.println("serve(" + server.getLocalPort() + "): " + e);
+					}
 				}
 			}
 		}).start();
@@ -81,12 +95,20 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", done);
+	}
+
+	/** As waitFor(done), and names what it waited for when the time runs out. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis(), end = start + 10000;
+		int rounds = 0;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+						+ rounds + " rounds of the main looper");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			Thread.sleep(20);
 		}
 	}
@@ -97,9 +119,16 @@
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+			System.err.println("tap: " + view + " is not shown or has no size (" + view.getWidth() + "x" + view.getHeight()
+					+ "), so the tap at " + x + "," + y + " may reach another view");
+		}
 		long now = SystemClock.uptimeMillis();
-		screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		boolean down = screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		boolean up = screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		if (!down || !up) {
+			System.err.println("tap: no view took the touch at " + x + "," + y + " meant for " + view);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 }
